putData and getEntry each carry their own copy of the step that looks up an entry and makes one when none exists, and each works out the current second by hand. The simple conditions in getEntry go through tiny wrapper methods and a three-way comparison, so the ten-second retry rule is hard to read.

Each of these steps should be written once, and the checks should read as plain conditions. This matters because the retry timing is easy to break when it is this obscure. Behaviour must stay exactly the same for callers, including timing, lookup order and error handling.

Both putData and getEntry begin with the same idea: turn the short id into a decimal string, look it up in cache, and make a new TimedEntry2 if nothing is there. They spell it differently. putData creates the entry if needed and then always puts it back, while getEntry puts it only when it has just created it. A reader has to compare the two to see that they end in the same state.

The second repetition is the clock. The expression that divides System.currentTimeMillis() by 1000L occurs four times: once in putData for an empty array, once in the age check, and twice where getEntry refreshes the timestamp. They all mean "now, in seconds", and nothing in the code says so by name.

The third problem is indirection that hides simple conditions. isNull, isNotNull, isPositive and isNonNegative each wrap one operator, and compareLong produces -1, 0 or 1 only for isPositive to reduce it to a boolean again. The age check therefore reads as a nested call around a subtraction split over two lines, when it means "more than ten seconds old". The session check has the same flavour: it turns running into 1 or 0 and compares that with 0.

I want one private method that returns the entry for an id and stores a new one first when it is missing, and one that returns the current second. With those in place the wrappers have no job left, because every remaining check is a plain comparison. All five wrappers are private, so dropping them cannot affect other classes. The signatures of putData and getEntry and the cache field stay as they are; SoundPlayer calls getEntry and also reads and writes cache directly.

For the shared lookup I take getEntry's form, which puts only on creation. In putData that skips putting an existing entry back under its own key, which leaves the same object in the same place. The only conceivable difference is another thread swapping the entry between the lookup and the put, and nothing here guards against that today either. What must survive is that the entry is stored before data.length is read, because the comment there relies on it: a null array still leaves an entry without data, and the exception still comes afterwards. The lookup call stays ahead of the length check, so the comment remains true.

The outer condition in getEntry tests for a missing entry or missing data. Once the entry is guaranteed to exist, only entry.data == null is left to ask. That relies on a fresh TimedEntry2 starting with no data, which the comment about null arrays in putData already assumes; it is still worth a glance at that class. The cast to TimedEntry2 moves into the shared method, but both calls to it sit inside the existing try blocks. That matters because SoundPlayer puts holders of its own into cache, and a wrong type under a key has to fail where it fails now.

The clock method should return a long, not an int. Returning an int looks tempting because three of the four uses cast to int, but the age check subtracts entry.timestamp from an uncast long. Narrowing first would change the arithmetic once the second count no longer fits in an int. So the three assignments keep their cast and the comparison stays in long.

The boundary is the part to check with values. With a timestamp of 100 and the clock at second 110, the difference is 10; compareLong gives 0, isPositive says false, and the further lookups are skipped. Written directly, 10 > 10L is also false. At second 111 the difference is 11, compareLong gives 1 and the lookups go ahead, and 11 > 10L is true as well. For putData, an empty array for id 7 at second 500 leaves an entry under "7" with timestamp 500, both now and afterwards.

I considered flattening getEntry with an early return when the data is already present. It would save one level of nesting, but it would reindent the whole lookup chain and make a behaviour-neutral change harder to review. I also leave the file and resource names as they are built, since they are not part of this duplication, and keep the order of timestamp refresh, resource lookup and request untouched.

A test should pin down what could slip. An age of exactly ten seconds must not trigger the further lookups, and eleven must. Putting an empty array must keep the same entry object if one already exists, and a null array must leave an entry behind without throwing. An id of 0 must still reach the resource lookup, while -1 must skip it and go on to the session check.

@@ -16,20 +16,15 @@
 
     public static void putData(final short callId, final byte[] data) {
         try {
-            TimedEntry2 entry = (TimedEntry2) cache.get(String.valueOf(callId));
-            if (isNull(entry)) {
-                entry = new TimedEntry2();
-            }
-
-            cache.put(String.valueOf(callId), entry);
+            final TimedEntry2 entry = findOrCreate(callId);
             // The entry is stored before this check, so a null array leaves an entry without data;
             // the resulting exception is swallowed. An empty array stores only a timestamp, making
             // getEntry wait before its fallback lookups.
-            if (isPositive(data.length)) {
+            if (data.length > 0) {
                 entry.data = ImageData.fromBytes(data, 0, data.length);
             }
             else {
-                entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+                entry.timestamp = (int) currentSecond();
             }
         }
         catch (Exception exception) {
@@ -38,38 +33,28 @@
 
     public static TimedEntry2 getEntry(final short resourceId) {
         try {
-            TimedEntry2 entry = (TimedEntry2) cache.get(String.valueOf(resourceId));
-            if (!isNotNull(entry) || isNull(entry.data)) {
-
-                if (isNull(entry)) {
-                    entry = new TimedEntry2();
-                    cache.put(String.valueOf(resourceId), entry);
-                }
-
+            final TimedEntry2 entry = findOrCreate(resourceId);
+            if (entry.data == null) {
                 // The local file is read on every call while data is missing, regardless of the
                 // timestamp.
                 entry.data = ImageDecoder.decode(FileStore.readBytes(String.valueOf(new StringBuilder().append(new String(new char[]{'e', 'f', 'f', 'e', 'c', 't', ' '})).append(resourceId))));
                 // further lookups are attempted at most once every 10 seconds
-                if (isNull(entry.data)
-                        && isPositive(compareLong(System.currentTimeMillis()
-                                / 1000L - entry.timestamp, 10L))) {
+                if (entry.data == null && currentSecond() - entry.timestamp > 10L) {
                     // Example: with timestamp 100, a call at second 110 gives a difference of 10,
                     // not greater, so it skips; at 111 it proceeds. The timestamp is refreshed
                     // first so a failing lookup waits another interval.
-                    entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
-                    if (isNonNegative(resourceId)) {
+                    entry.timestamp = (int) currentSecond();
+                    if (resourceId >= 0) {
                         final String s = String.valueOf(new StringBuilder().append(new String(new char[]{'/', 'e', 'f', 'f', '_', 'a', 'u', 't', 'o', '/'})).append(resourceId))
                                 + new String(new char[]{'.', 'p', 'n', 'g'});
                         entry.data = Engine3.deriveKey(s);
                     }
 
-                    if (isNull(entry.data)
-                            && (Session2.getInstance().running ? 1
-                                    : 0) != 0) {
+                    if (entry.data == null && Session2.getInstance().running) {
                         PacketSender6.getInstance().sendShortValue(resourceId);
                         // Refreshed again after sending, so the request is not repeated on the
                         // next frames.
-                        entry.timestamp = (int) (System.currentTimeMillis() / 1000L);
+                        entry.timestamp = (int) currentSecond();
                     }
                 }
             }
@@ -82,26 +67,21 @@
         }
     }
 
-    private static boolean isNotNull(final Object value) {
-        return value != null;
+    /**
+     * Returns the cached entry for the id, storing a new one first if there is none.
+     */
+    private static TimedEntry2 findOrCreate(final short id) {
+        final String key = String.valueOf(id);
+        TimedEntry2 entry = (TimedEntry2) cache.get(key);
+        if (entry == null) {
+            entry = new TimedEntry2();
+            cache.put(key, entry);
+        }
+
+        return entry;
     }
 
-    private static boolean isPositive(final int value) {
-        return value > 0;
-    }
-
-    private static boolean isNonNegative(final short value) {
-        return value >= 0;
-    }
-
-    private static boolean isNull(final Object value) {
-        return value == null;
-    }
-
-    /**
-     * Returns -1, 0 or 1 for less, equal or greater.
-     */
-    private static int compareLong(final long a, final long b) {
-        return a < b ? -1 : a == b ? 0 : 1;
+    private static long currentSecond() {
+        return System.currentTimeMillis() / 1000L;
     }
 }
